The item sizes are worked out once, when the class first loads, from whatever context the UI library holds at that moment. If that context is replaced later, or the display density changes, the heights and paddings keep their old pixel values. The only fix today is to set each field by hand. We want one call that recomputes every adjustable size from a given context, with the fixed icon sizes documented as unchanged.

Every size field in ItemConfig is set in its static initialiser by Tools.dip2px with UiLibDoor.getUilibContext(). That happens once, on first access. The header comment spells this out and warns that the context must be ready before any field is read. The doc on the adjustable block says those fields are not final so other code can overwrite them. So the file already expects the values to change, but it leaves each caller to write the same fifteen conversions again.

This matters because the values are plain pixel counts. Callers such as the item models pass ITEM_H_ONE, ITEM_H_MIN_ONE or ITEM_LEFT_PADDING straight into setSpecialItemHeight or LayoutParams margins. A stale value goes straight onto the screen. Say the density is 2.0 when the class loads. dip2px then probably turns ITEM_H_ONE's 74 dp into 148 px and APP_ITEM_HEIGHT's 77 dp into 154 px. If the density later becomes 3.0, the current code still gives 148 and 154. After recomputing from a context at the new density, they would probably be 222 and 231.

I will add a public static refreshSizes(Context) that assigns every non-final size again through Tools.dip2px, using the same dp numbers as the initialisers. It covers ITEM_SP_SEPARATE_ONE through ITEM_THREE_TEXT_LINE_PADDINGS, plus APP_ITEM_HEIGHT, which sits below the icon block but is also non-final. The method takes the context as a parameter rather than reading UiLibDoor again. That way a caller holding a fresh Activity or configuration context can use it directly, and a caller who wants the library's context can pass UiLibDoor.getUilibContext() itself. This needs an import of android.content.Context. That is a platform class, and dip2px already takes a context.

The other route the code suggests is to drop final from ICON_MIN_SIZE, ICON_SMALL_SIZE and ICON_MEDIUM_SIZE and refresh them too. I will not do that. Their doc says outright that they cannot change after loading, and callers may depend on that. So the new method leaves them alone. Its javadoc says so, to keep the split clear.

Two comments become inaccurate and need updating. The header says each size is computed once at class load, which is no longer true for the adjustable ones. The block comment should now point to the recompute call as the supported way to change those values, not only overwriting by hand. The ID_PART constants and all existing initialisers stay exactly as they are. Callers that never call the new method see identical values, and every current use compiles unchanged.

The method does not make views that already exist pick up the new sizes. Only layouts built after the call use them, and the javadoc says so. The method also does not guard against a null context. It passes the context to dip2px just as the initialisers pass the UiLibDoor one, so the behaviour matches first loading. A test should check three things. First, calling refreshSizes with the load-time context leaves every field unchanged. Second, calling it with a context of different density changes each non-final field to dip2px of its dp number. Third, the three icon sizes keep their original values.

@@ -1,10 +1,13 @@
 /*
  * Holds shared item-layout constants: slot numbers 1 to 6, used as the low bits of slot view IDs,
- * and pixel sizes for item heights, paddings and icons. Each size is computed once, when the class
- * first loads, by Tools.dip2px with the context from UiLibDoor. That context must therefore be
- * available before any of these fields is first read.
+ * and pixel sizes for item heights, paddings and icons. Each size is first computed when the class
+ * loads, by Tools.dip2px with the context from UiLibDoor. That context must therefore be
+ * available before any of these fields is first read. The non-final sizes can be computed again
+ * later from another context with refreshSizes; the icon sizes cannot.
  */
 package com.ali.money.shield.uilib.components.item;
+
+import android.content.Context;
 
 import com.ali.money.shield.uilib.util.Tools;
 import com.ali.money.shield.uilib.util.UiLibDoor;
@@ -19,8 +22,8 @@
 	public static final int ID_PART_6 = 6;
 
 	/**
-	 * These sizes are not final, so other code can overwrite them after loading. ITEM_H_MIN_ONE
-	 * sets the height of the fraud settings row.
+	 * These sizes are not final, so other code can overwrite them after loading, or recompute all of
+	 * them at once with refreshSizes. ITEM_H_MIN_ONE sets the height of the fraud settings row.
 	 */
 	public static int ITEM_SP_SEPARATE_ONE = Tools.dip2px(UiLibDoor.getUilibContext(), 12);
 	public static int ITEM_H_S_SETTINGS = Tools.dip2px(UiLibDoor.getUilibContext(), 46);
@@ -47,4 +50,29 @@
 
 	public static int APP_ITEM_HEIGHT = Tools.dip2px(UiLibDoor.getUilibContext(),77);
 
+	/**
+	 * Recomputes every non-final size from the given context, for example after the display density
+	 * changes. The final icon sizes keep the values computed at class loading. Views that already
+	 * exist are not updated; only layouts built after this call use the new sizes.
+	 */
+	public static void refreshSizes(Context context) {
+		ITEM_SP_SEPARATE_ONE = Tools.dip2px(context, 12);
+		ITEM_H_S_SETTINGS = Tools.dip2px(context, 46);
+		ITEM_H_D_SETTINGS = Tools.dip2px(context, 68);
+		ITEM_H_MIN_ONE = Tools.dip2px(context, 46);
+		ITEM_H_ONE = Tools.dip2px(context, 74);
+		ITEM_H_TWO = Tools.dip2px(context, 66);
+		ITEM_H_THREE = Tools.dip2px(context, 87);
+
+		ITEM_LEFT_PADDING = Tools.dip2px(context, 20);
+		ITEM_PADDING_BETWEEN_56 = Tools.dip2px(context, 10);
+		ITEM_ICON_TEXT_PADDINGS_ONE = Tools.dip2px(context, 10);
+		ITEM_ICON_TEXT_PADDINGS_TWO = Tools.dip2px(context, 12);
+		ITEM_ICON_TEXT_PADDINGS_THREE = Tools.dip2px(context, 20);
+		ITEM_TWO_TEXT_LINE_PADDINGS = Tools.dip2px(context, 6);
+		ITEM_THREE_TEXT_LINE_PADDINGS = Tools.dip2px(context, 6);
+
+		APP_ITEM_HEIGHT = Tools.dip2px(context, 77);
+	}
+
 }
